ImageCrypter can only encrypt or decrypt an image that is already completely in memory, either as a byte array or as a ByteArrayOutputStream whose buffer gets copied again. For a large photo that means holding the file, a copy of it and the ciphertext at the same time. The class should also be able to encrypt and decrypt straight from an InputStream to an OutputStream in chunks. Stream output must be byte-for-byte the same as what the existing methods produce, so stored images stay readable. Key-length checks and error handling should stay as they are.

Today every public method picks a cipher mode and hands off to one of two private doCrypto overloads. Both overloads repeat the same setup. They encode the key as UTF-8, reject anything that is not 16 bytes with an IllegalArgumentException, build a SecretKeySpec and an AES/CBC/PKCS5Padding cipher with the sixteen-byte IV, and then call doFinal once on the whole input. The only difference is that the second overload calls out.toByteArray() first, which copies the stream's buffer into a fresh array before the cipher even starts.

That single doFinal call forces the whole image into memory, usually more than once. The MainActivity upload path reads the file into a ByteArrayOutputStream, passes it to encrypt, and gets back a new array. Encrypting a 20000-byte photo therefore keeps the stream's internal buffer, the 20000-byte copy from toByteArray and the 20016-byte ciphertext alive together. On a phone with multi-megabyte camera images, that triple footprint is the real weakness. Nothing in the class lets a caller avoid it.

What I want is an encrypt and a decrypt that take an InputStream and an OutputStream and push data through the cipher in fixed-size pieces. I will use the existing method names with a third parameter, so the public surface stays recognisable. The current two-argument overloads keep their signatures and results, because callers rely on them, including the test that compares byte-array encrypt output and expects null for a wrong key.

Adding a third copy of the key-and-cipher setup would make the duplication worse. So I am pulling that setup into one private helper, initCipher, which returns an initialised Cipher and declares the four checked exceptions that getInstance and init can throw. The byte-array doCrypto then shrinks to a call to the helper plus doFinal. The ByteArrayOutputStream overload simply delegates to the byte-array overload with out.toByteArray(), which is exactly what it computed before. Its catch clause no longer needs to exist. The byte-array overload keeps the same multi-catch, and every exception in it is still thrown there: the first four by initCipher, BadPaddingException and IllegalBlockSizeException by doFinal. The comments move with the code. The key-length javadoc goes onto initCipher, the IV comment stays next to the IV, and the padding comment stays beside doFinal.

For the streaming loop I am deliberately not using CipherOutputStream, even though it would look shorter. Depending on the runtime, its close() swallows a BadPaddingException from a non-AEAD cipher. A wrong key would then look like success and leave garbage in the output. Instead I read into an 8192-byte buffer, feed each read to c.update(buffer, 0, read), and write whatever comes back. Then I call c.doFinal() for the last block and flush. update can return null when there is not yet a full block to emit, so that result is null-checked before writing, and so is the doFinal result. Padding or block-size failures then reach the same catch as in the byte-array path. IOException joins that multi-catch. As elsewhere in the class, it is printed, and the method returns false instead of null because the result is a success flag rather than data.

The key check happens inside initCipher before the first read. So a key such as "short key" still throws IllegalArgumentException out of the stream methods, and nothing has been read from the input or written to the output when that happens. A non-ASCII 16-character key fails the same way, because the check is on encoded bytes.

The output matches the existing format because the stream path uses the same cipher configuration and the same IV from initCipher. CBC with PKCS5 padding gives the same bytes however the input is split across update calls. Take the 20000-byte example. The byte path returns 20016 bytes, since 20000 is an exact multiple of 16 and padding adds a whole block. The stream path reads 8192, 8192 and 3616 bytes and writes those blocks as update emits them, then doFinal contributes the remaining 16, for the same 20016 bytes in the same order. For a 100-byte input both paths give 112. An empty input reaches doFinal with nothing buffered in both paths, so both give the same result.

One behavioural difference needs documenting. When decrypting in chunks, a wrong key is usually detected only when doFinal checks the padding, and by then most of the plaintext has already been written to out. With PKCS5 a wrong key can occasionally even pass the padding check, just as it can on the byte path. The stream methods therefore return false on a detected failure, and their javadoc says the caller must throw away whatever was written. Neither stream is closed by the crypter, because the caller opened them and may still need them. That also goes in the javadoc.

The class header comment currently says there are two private overloads that build the key and cipher afresh. After the rewrite there are three overloads that all get a fresh cipher from initCipher. The comment also has to mention stream input and the false return, so it gets rewritten to match.

A test should encrypt the same image through the stream method into a ByteArrayOutputStream and assert the bytes equal crypter.encrypt(key, image). It should also decrypt the byte-array ciphertext through the stream method back to the original. Input lengths of 0, 16, 8192 and 8193 are worth covering, because they hit the empty case, the exact-block case and the buffer boundary. The test should also check that a wrong key returns false, and that "short key" throws IllegalArgumentException with an untouched output stream. The existing assertions on the two-argument methods must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts bytes with AES/CBC/PKCS5Padding, taking input as a byte array or as a
- * ByteArrayOutputStream's buffer. The public methods only pick the cipher mode and delegate to two
- * private doCrypto overloads, which build the key and cipher afresh on every call. Checked crypto
- * failures are printed and return null.
+ * Encrypts and decrypts bytes with AES/CBC/PKCS5Padding, taking input as a byte array, as a
+ * ByteArrayOutputStream's buffer, or as an InputStream copied chunk by chunk to an OutputStream.
+ * The public methods only pick the cipher mode and delegate to private doCrypto overloads, which
+ * all get a freshly built key and cipher from initCipher on every call. Checked crypto failures
+ * are printed and return null, or false for the stream methods.
  */
 package hk.syratro.hktaxidriver.util.CryptoHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,23 +49,25 @@
     };
 
     /**
-     * The key string must encode to exactly 16 UTF-8 bytes, giving an AES-128 key; a 16-character
-     * key with any non-ASCII character is longer and throws the unchecked
-     * IllegalArgumentException, which escapes the catch below.
+     * Encrypts everything read from {@code in} into {@code out} in chunks, producing the same bytes
+     * as the byte-array overload. Returns false after printing a crypto or I/O error. Neither
+     * stream is closed.
      */
+    public boolean encrypt(String key, InputStream in, OutputStream out) {
+        return this.doCrypto(Cipher.ENCRYPT_MODE, key, in, out);
+    };
+
+    /**
+     * Decrypts {@code in} into {@code out} in chunks. A wrong key usually shows only at the last
+     * block, after most output is written, so discard {@code out} when this returns false.
+     */
+    public boolean decrypt(String key, InputStream in, OutputStream out) {
+        return this.doCrypto(Cipher.DECRYPT_MODE, key, in, out);
+    };
+
     private byte[] doCrypto(int cipherMode, String key, byte[] bytes) {
         try {
-            final byte[] original_key_bytes = key.getBytes(Charset.forName("UTF-8"));
-            if (original_key_bytes.length != 16) {
-                throw new IllegalArgumentException("Invalid key length");
-            }
-            SecretKeySpec secretKey = new SecretKeySpec(original_key_bytes, algorithm);
-
-            Cipher c = Cipher.getInstance(transformation);
-            // Both modes use the same sixteen zero-byte IV, so encrypt output decrypts with the
-            // same key and no stored IV.
-            IvParameterSpec IV = new IvParameterSpec(new byte[16]);
-            c.init(cipherMode, secretKey, IV);
+            Cipher c = this.initCipher(cipherMode, key);
 
             // Encrypt pads up to the next multiple of 16 and always adds at least one byte: 100
             // bytes give 112, and 32 give 48.
@@ -75,26 +81,58 @@
     }
 
     /**
-     * Same steps as the byte-array overload, applied to the stream's buffered bytes.
+     * Same as the byte-array overload, applied to the stream's buffered bytes.
      */
     private byte[] doCrypto(int cipherMode, String key, ByteArrayOutputStream out) {
+        return this.doCrypto(cipherMode, key, out.toByteArray());
+    }
+
+    /**
+     * Feeds {@code in} through the cipher a buffer at a time, so the whole image is never held in
+     * memory. Padding errors surface from doFinal into the catch below, as in the byte path.
+     */
+    private boolean doCrypto(int cipherMode, String key, InputStream in, OutputStream out) {
         try {
-            final byte[] original_key_bytes = key.getBytes(Charset.forName("UTF-8"));
-            if (original_key_bytes.length != 16) {
-                throw new IllegalArgumentException("Invalid key length");
+            Cipher c = this.initCipher(cipherMode, key);
+
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = c.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
             }
-            SecretKeySpec secretKey = new SecretKeySpec(original_key_bytes, algorithm);
-
-            Cipher c = Cipher.getInstance(transformation);
-            IvParameterSpec IV = new IvParameterSpec(new byte[16]);
-            c.init(cipherMode, secretKey, IV);
-
-            byte[] updated_key = c.doFinal(out.toByteArray());
-            return updated_key;
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            byte[] last = c.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * The key string must encode to exactly 16 UTF-8 bytes, giving an AES-128 key; a 16-character
+     * key with any non-ASCII character is longer and throws the unchecked
+     * IllegalArgumentException, which escapes the catch in every doCrypto overload.
+     */
+    private Cipher initCipher(int cipherMode, String key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        final byte[] original_key_bytes = key.getBytes(Charset.forName("UTF-8"));
+        if (original_key_bytes.length != 16) {
+            throw new IllegalArgumentException("Invalid key length");
+        }
+        SecretKeySpec secretKey = new SecretKeySpec(original_key_bytes, algorithm);
+
+        Cipher c = Cipher.getInstance(transformation);
+        // Both modes use the same sixteen zero-byte IV, so encrypt output decrypts with the
+        // same key and no stored IV, whether it went through the byte or the stream path.
+        IvParameterSpec IV = new IvParameterSpec(new byte[16]);
+        c.init(cipherMode, secretKey, IV);
+        return c;
     }
 }
